A due date on a to-do is optional, but no test covers a user who opens the date picker on the create form, chooses a day and then cancels. If the form kept that day, the to-do would be saved with a deadline nobody confirmed. Please cover this case both on screen and in what the server stores, and show that the to-do can still be created.

The assertion imports bring in assertNotNull but not assertNull, so no test here can use assertNull to say that a stored value must be absent. That matters for the due date, because a form that wrongly saves a date passes any check that only asks for a non-null one. Confirming the picker is probably exercised by another test in this class, which I still have to check. Cancelling it is the untested half, and it is where a mistake would add a deadline that the user never accepted.

I want a separate test that drives the form the way a user does. It picks an assignee, types a name, opens the due date field, moves the picker to another day and presses the negative button. Moving the day first is important. If the test cancelled an untouched dialog, it would miss a form that reacts to the day being changed instead of to the confirmation. I prefer a new test to a cancel step inside a test that later confirms a date, because there the confirmed date would overwrite whatever a faulty cancel had left behind.

For the screen, I read the text of inputDueDate before opening the picker and compare it with the text afterwards. I do not require an empty string, because the form may show a placeholder there, and the point is only that cancelling changes nothing. For the server, the stored to-do's dueDate must be null, and the read of server.store happens inside synchronized on that store. Suppose today is 10 June: the picker is moved to 12 June and cancelled. If the form wrongly kept 12 June, an assertNotNull on dueDate would accept it. With the new test, the changed field text fails first, and if the field looked right but the date was still sent, the assertNull would fail.

The Create button needs its own assertion between those two checks. By then the name and the assignee are filled and only the due date is missing, so an enabled button shows that the date is not required. I pick the assignee explicitly through pickCarlAsAssignee, so the result does not depend on whether the signed-in user is filled in by default. Without that, a disabled button could mean a missing assignee just as well as a missing date.

Some details need care. The test waits for viewLoading to be gone before it touches any field, and it waits for isFinishing before it reads the store, so that the create call has probably completed by then. The to-do gets a name of its own, "Inspect the gutters", so that the lookup by name should find only this one. The negative button is the platform's standard cancel button on DatePickerDialog. If the form gives that button another meaning, such as clearing the date, the expected result is still a to-do without a due date. Besides the test itself, only the assertNull import is needed.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,6 +161,38 @@
         assertFalse(createButton.isEnabled)
         pickCarlAsAssignee(create, form)
         assertTrue(createButton.isEnabled)
+    }
+
+    /** The due date is optional: a day chosen in the date picker and then cancelled is not kept. */
+    @Test
+    fun cancelledDatePickerLeavesTheTodoWithoutDueDate() {
+        val projectContents = ProjectScreens.open(server, R.id.action_tasks)
+        val create = Robolectric.buildActivity(CreateTaskActivity::class.java, CreateTaskActivity.getIntent(projectContents, 1, null)).setup().get()
+        val form = create.findViewById<RecyclerView>(R.id.listCreateTask)
+        val createButton = create.findViewById<android.view.View>(R.id.buttonCreate)
+        waitUntil { create.findViewById<android.view.View>(R.id.viewLoading).visibility == android.view.View.GONE }
+        pickCarlAsAssignee(create, form)
+        form.field(R.id.inputName).setText("Inspect the gutters")
+        ProjectScreens.idle()
+
+        val shownBefore = form.field(R.id.inputDueDate).text.toString()
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        form.field(R.id.inputDueDate).performClick()
+        ProjectScreens.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Moves to another day first, so a form that takes the day without a confirmation fails.
+            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        ProjectScreens.idle()
+        assertEquals(shownBefore, form.field(R.id.inputDueDate).text.toString())
+
+        // Name and assignee are filled, so only the missing due date could keep Create off.
+        assertTrue("a missing due date does not keep create off", createButton.isEnabled)
+        createButton.performClick()
+        waitUntil { create.isFinishing }
+        val created = synchronized(server.store) { server.store.todos.first { it.name == "Inspect the gutters" } }
+        assertNull(created.dueDate)
     }
 
     /** A binder revision ticked and unticked in the picker leaves nothing to attach. */
